The login screen gives no sign that anything is happening after the login button is pressed. The request goes out and the screen sits unchanged until a toast appears or another screen opens. The activity already keeps a progress dialog field and closes it when a failure reply arrives, but nothing ever creates or shows that dialog.

While a login request is pending, the user should see a "logging in" indicator. It should close on every kind of reply and when sending fails. It should not leak if the screen goes away. The back key should still be able to dismiss it.

Today the login click handler checks that both fields are filled, chooses `regtype`, and validates the account and password through `Helper.StringFilter` and `Helper.validMobile`. If `Helper.Time_interval` allows it, it records `lastClickTime` and calls `getMessageHandler().sendLoginMsg`. After that the screen does nothing visible. Replies come back to `mHandler`. What 104 toasts success or failure. What 0 goes to `handleLoginResp`, which dismisses `progressDialog` if it is non-null and toasts on a non-zero `perrcode`. The field `progressDialog` is declared, but nothing assigns it, so that dismiss never runs. The class was clearly meant to show a busy indicator and never does.

The fix is to show a dialog right before the request goes out and close it on every path that ends the request. Those paths are:
- what 104, before the success toast and before either `finish()` or starting `Video_MainActivity`;
- what 0, in `handleLoginResp`;
- the `JSONException` catch, where nothing was sent and no reply will come.

I put the show and dismiss logic into two small private methods so all these places share one null and `isShowing()` check. `handleLoginResp`'s existing null check becomes a call to the dismiss method.

I considered making the dialog non-cancelable, since the double-click guard already exists and a modal lock fits "wait for login". But if the server never answers, the user would be stuck on a blocking dialog with no way out. So the dialog stays cancelable with the back key but not by touching outside it. A stray tap should not hide it, and a deliberate back press still frees the screen. Cancelling only hides the dialog; a later reply still goes through `mHandler` as before. In that case the dismiss helper sees the dialog is no longer showing and does nothing. I am also not reusing `DialogUtil` for this. Its only call here is `showToast`, and I should not guess at other methods it may have. `ProgressDialog` is already imported.

The dialog is created lazily once and reused, so repeated attempts do not stack dialogs. The `isShowing()` check in the show method keeps a second show from happening if the user somehow clicks again while it is up. `Helper.Time_interval` already rate-limits that anyway.

On success with `Video_Data.isImi`, the activity calls `finish()`. On the other branch it stays on the back stack under the main activity. In both cases the dialog must already be gone, or the window would leak, or the dialog would still be showing when the user comes back. Dismissing at the top of case 104 covers both branches. I also dismiss in a new `onDestroy` override. This covers the activity being destroyed while a request is still outstanding, for example through `finish()` from elsewhere or a back press after cancelling.

Take an input that passes both filters and the time interval. Today, pressing login sends the message and the user sees nothing until, say, what 104 arrives with `perrcode == 0`. Then "恭喜你！登录成功！" is toasted and the main screen opens. With the change, "正在登录..." appears immediately and is dismissed as soon as that reply is handled, and the same toast and navigation follow. Now take a case where `sendLoginMsg` throws `JSONException`. Today the stack trace is printed and nothing changes on screen. With the change, the dialog flashes up and is closed in the catch, so the screen ends in the same state. The comment there needs updating, since the exception is no longer only printed.

Input that fails validation never reaches the show call. The "用户名不正确" and "密码不正确" toasts and the silent ignore of empty fields stay exactly as they are. Messages, `regtype` values, result extras and the call to `sendLoginMsg` are untouched, so nothing the server or the `isImi` caller relies on changes.

A test should check several things. After a valid click the dialog is showing. It is gone after delivering what 104 with `perrcode` 0, and also with a non-zero code. It is gone after delivering what 0. Destroying the activity while it shows does not leak a window. A test building the screen with an account and password should only see the extra dialog, not any change in the outcome.

@@ -87,11 +87,14 @@
 								// The timestamp is updated only when a request is actually sent,
 								// so rejected input does not restart the click interval.
 								lastClickTime = System.currentTimeMillis();
+								// The dialog stays up until a reply reaches mHandler.
+								showLoginProgress();
 								try {
-									// A JSONException is only printed, and the user gets no
-									// feedback.
+									// A JSONException is only printed; the dialog is closed
+									// again and the user gets no other feedback.
 									getMessageHandler().sendLoginMsg(regtype, account, password);
 								} catch (JSONException e1) {
+									dismissLoginProgress();
 									e1.printStackTrace();
 								}
 							}
@@ -154,6 +157,7 @@
 				handleLoginResp(msg);
 				break;
 			case 104:
+				dismissLoginProgress();
 				VideoMessageHandler.LoginResp loginResp = getMessageHandler().parseLoginResp(msg);
 				if (loginResp.perrcode == 0) {
 					Helper.toast(Video_LoginActivity.this, "恭喜你！登录成功！");
@@ -199,9 +203,7 @@
 	 * @param msg
 	 */
 	protected void handleLoginResp(Message msg) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissLoginProgress();
 
 		VideoMessageHandler.LoginResp resp = getMessageHandler().parseLoginResp(msg);
 		if (resp.perrcode != 0) {
@@ -214,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * 显示登录进度框. Created once and reused; the back key may close it, a touch outside may not.
+	 */
+	private void showLoginProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭登录进度框
+	 */
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
